The ad banner's auto-rotation is unsafe when the ad list is refreshed. The rotation thread works out the next page from the list size on its own, and the view thread then reads that index. If a refresh shrinks the list in between, the banner can ask for an ad that no longer exists and crash. If a refresh empties the list, the rotation thread fails and rotation never starts again, even after ads come back. After a refresh, rotation also continues from the old page index instead of the page the pager shows. Rotation should survive any refresh.

Rotation is split across two threads. `vpChangeTask` starts a single-thread scheduler that runs `ViewPagerTask` every few seconds. That task computes `currentItem = (currentItem + 1) % Constant.posterAds.size()` on the scheduler thread and then posts an empty message to `mHandler`. The handler runs on the thread that built the view. It reads `Constant.posterAds.get(currentItem)`, calls `setPos`, and smooth-scrolls the pager. The list size is read at one moment on one thread, and the element is fetched later on another thread, with nothing tying the two together.

The list can change in the meantime. A 110 message reaches `handler`, which calls `getDatas`. That builds a fresh adapter and dots from whatever `Constant.posterAds` now holds. Both handlers were created on the same thread, so `getDatas` and `mHandler` run on the same looper. The scheduler thread is the odd one out. Take three ads, with the user on page 1. The tick computes `(1 + 1) % 3 = 2` and queues its message. If a refresh that leaves one ad is processed first, `mHandler` then calls `get(2)` on a one-element list. That throws `IndexOutOfBoundsException` on the view's thread and takes the app down.

The empty case is worse. Suppose a refresh leaves the list with no ads after rotation has started. The next tick evaluates `x % 0` and throws `ArithmeticException` inside the scheduled task. `scheduleWithFixedDelay` suppresses all later runs of a task that throws, so the rotation is dead. `scheduledExecutorService` is still non-null, so the guard in `getDatas` never calls `vpChangeTask` again. A later 110 message with four fresh ads shows them, but the banner never rotates again for the life of the view.

There is a quieter problem too. `getDatas` calls `mViewPager.setAdapter(adapter)`, and the pager then shows the new first page. `onPageSelected` is not fired for that, so `currentItem` keeps the index from before the refresh. With four ads and the user on page 3, a refresh to two ads leaves `currentItem` at 3. The next tick computes `(3 + 1) % 2 = 0` and scrolls to page 0, where the pager already is. The banner seems to stall for one period before moving on.

The cleanest cure is to move the arithmetic to the thread that owns the pager. `ViewPagerTask` becomes a pure timer: it only posts the tick and touches neither the list nor `currentItem`. `mHandler` reads the size, computes the next index and fetches the ad in one go on the view thread. `getDatas` swaps the adapter on that same thread, so no refresh can land between computing the index and using it. The index always fits the adapter the pager holds at that moment.

I considered keeping the computation on the scheduler thread and adding synchronisation, or making `currentItem` volatile. Neither helps: the adapter is swapped and rebuilt by code on the view thread, and a lock around only the index would still leave the size read and the `get` on different threads. I also considered catching the exception inside `ViewPagerTask` so the scheduler keeps running. That hides the divide by zero without fixing the out-of-range read. The handler is already the single place where rotation changes the pager, so it is the natural place to decide where rotation goes.

For the empty list, `mHandler` checks the size first and returns when it is 0. The scheduler keeps ticking harmlessly while no ads exist. Once a 110 message brings ads back, `getDatas` sets a new adapter, and the next tick resumes rotation without a new scheduler. The existing guard `scheduledExecutorService == null && Constant.posterAds.size() != 0` can stay as is. It still starts rotation only once, on the first non-empty list, and now that is enough.

For the stale index, `getDatas` sets `currentItem` to 0 just before `setAdapter`. That matches the page the pager shows after receiving a new adapter, so the first tick after a refresh moves to page 1 rather than repeating page 0. With the four-ads-on-page-3 example refreshed to two ads, the present code scrolls to 0 and stalls. The new code goes from 0 to 1. `initDots` already resets `oldPosition` to 0 in the same spot, so dots and index now agree again.

`onPageSelected` still syncs `currentItem` after a swipe, and it runs on the view thread, so every read and write of `currentItem` now happens there. The only cross-thread hand-off left is the empty message itself, which a `Handler` carries safely. Two ad-hoc threads no longer share the field, which also removes the visibility question the field comment hints at.

A single ad needs a check. With one ad, the handler computes `(0 + 1) % 1 = 0`, fetches ad 0, calls `setPos` and asks the pager for page 0. That is what the present code does when the list holds one ad, so nothing changes there. With four ads and no refresh, the sequence 0, 1, 2, 3, 0 is identical before and after. Only the thread doing the arithmetic moves.

Some comments become false and need rewording. The class header says the scheduler thread advances `currentItem`. The field comment on `currentItem` says `ViewPagerTask` writes it on the scheduler thread. The comment inside `ViewPagerTask` says `getDatas` schedules the task only when the list has ads, as the reason the modulo is safe. I rewrite all three to say the scheduler only posts ticks, and that `mHandler` advances the index and skips ticks while the list is empty. The comment over the scheduling call in `getDatas` also gains a sentence that the scheduler, once started, keeps running across refreshes.

Callers see nothing new. The constructor signature, the static `checkConnection` and `isWifi` helpers, and the 110 message code all stay as they are, so the utility classes keep working. A banner test can still build a banner from an activity and a display. The `mHandler` message carries no code now and none after, so nothing else that sends to it is affected.

Tests should pin down three things. First, after rotation has started, a 110 refresh with an empty list followed by a refresh with two ads must leave rotation running, so a later tick lands on page 1. Second, a refresh from four ads while on page 3 to two ads must make the next tick select page 1 and highlight dot 1. Third, delivering a tick while the list is empty must neither throw nor change the selected dot. A helper that counts selected dots can check the last two directly.

One assumption remains that I cannot settle from this class. I am relying on whoever refills `Constant.posterAds` to do it before sending the 110 message, not while the view thread is mid-tick. That is probably how the loading code works, since `getDatas` already reads the list freely on the view thread. If another thread mutates the list in place, that is a separate problem outside this banner's rotation.

@@ -3,8 +3,9 @@
  * caption bar and one indicator dot per ad. The constructor inflates the layout, sets the pager to
  * a fifth of the display height and registers `handler` with Constant.handlerUtils. When a message
  * with code 110 arrives, getDatas builds the adapter and dots from the list and starts
- * auto-rotation. A single scheduler thread then advances currentItem and posts to mHandler, which
- * switches pages on the view's own thread; each page change updates the caption and dots. Page
+ * auto-rotation. A single scheduler thread then only posts ticks to mHandler, which advances
+ * currentItem from the list's current size and switches pages on the view's own thread, skipping
+ * ticks while the list is empty; each page change updates the caption and dots. Page
  * images come from FileCache first, then AsyncImageLoader, with a default bitmap as the fallback.
  */
 package com.garlaria.banyuetannews.widget;
@@ -55,8 +56,9 @@
 	String xml = "";
 	List<PosterAd> strings = new ArrayList<PosterAd>();
 	/**
-	 * Index of the page shown. onPageSelected writes it, ViewPagerTask writes it on the scheduler
-	 * thread, and mHandler reads it.
+	 * Index of the page shown. It is read and written only on the thread that built the view:
+	 * onPageSelected syncs it after a swipe, getDatas resets it to 0 when a new adapter is set, and
+	 * mHandler advances it on each rotation tick.
 	 */
 	private int currentItem;
 	/**
@@ -211,9 +213,14 @@
 		// list.
 		adapter = new ViewPagerAdapter();
 		adapter.notifyDataSetChanged();
+		// The pager shows the first page of a new adapter without calling onPageSelected, so the
+		// index is reset here; otherwise rotation would continue from the old list's position.
+		currentItem = 0;
 		mViewPager.setAdapter(adapter);
 		initDots();
 		// 开启自动轮播，轮播时记下当前海报的链接供点击打开；轮播要至少一张海报
+		// Once started, the scheduler keeps running across later refreshes, including ones that
+		// empty the list; mHandler skips ticks until ads come back.
 		if (scheduledExecutorService == null && Constant.posterAds.size() != 0) {
 			vpChangeTask();
 		}
@@ -265,12 +272,9 @@
 
 		@Override
 		public void run() {
-			// The index wraps around; for example, with 4 ads, index 3 goes to 0. getDatas
-			// schedules this task only when the list has ads.
-			currentItem = (currentItem + 1) % Constant.posterAds.size();
-
-			// This runs on the scheduler thread, so the page switch is handed to mHandler rather
-			// than done here.
+			// This runs on the scheduler thread, so it touches neither the list nor currentItem;
+			// it only asks mHandler for the next page. The index is advanced there, on the same
+			// thread as getDatas, so a refresh cannot land between computing it and using it.
 			mHandler.obtainMessage().sendToTarget();
 
 		}
@@ -282,6 +286,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks keep coming after a refresh has emptied the list; skip them until a 110
+			// message brings ads back.
+			int count = Constant.posterAds.size();
+			if (count == 0) {
+				return;
+			}
+			// The index wraps around using the size read just now; for example, with 4 ads,
+			// index 3 goes to 0.
+			currentItem = (currentItem + 1) % count;
 			PosterAd item = Constant.posterAds.get(currentItem);
 			mViewPager.setPos(mContext, item.getPosterUrl());
 			// The smooth scroll triggers onPageSelected, which updates the caption, dots and
